The input dialog spells out the same small decisions several times. How many characters remain is worked out separately when the counter is first filled and again, twice, each time the text changes. Showing or hiding the counter and enabling the right button are written as branches whose two arms differ by one value. Anyone adjusting the counter has to find and match every copy. Give each rule one home and make these parts shorter to read. Nothing may change for callers or users: same counts, colours, visibility and button state, at the same moments.

The counter's number is one rule, maxLength minus the current length of the input, yet it appears three times. When the counter is visible at first show, it is written as maxLength-inputView.length() and turned into text by joining it to an empty string. In onTextChanged it is written as maxLength-inputView.getText().length(), once for the comparison with zero and once more for the displayed text. The copies agree today, but nothing holds them together. If the rule ever changes, for instance to count an emoji differently, a missed copy would make the first number disagree with the ones that follow.

The other repetition is in the branching. The onTextChanged colour branch repeats the whole setTextColor call to vary one resource id. showMaxLengthView repeats setVisibility to vary one constant, and setMaxLength makes the same visible call by hand. The right-button watcher stores the trimmed text, compares its length with zero and then passes a literal false or true, although the comparison already is the answer.

I put the subtraction in a small private method, getRemainingLength, and let both the first fill and onTextChanged use it. Inside onTextChanged I read it once into a local, so the colour and the text necessarily come from the same number. For the length I use inputView.length(), the form the first fill already has. On a platform text view this is the length of the same text that getText() returns. The input's own widget class probably leaves both alone, but that is worth a quick check.

The tempting alternative is one method that sets both the text and the colour, called from both places. I decide against it because the first fill sets only the text today. A shared method would also force the colour to orange or gray_light before the user has typed anything, which could differ from whatever colour the counter already has. That would be a visible change hidden in a tidy-up, so I share only the number and leave a short comment at the first fill saying the colour is deliberately untouched there.

Take a limit of 15 with four characters already in the field. The present first fill gives "11" and leaves the colour alone; the new lines give "11" and leave it alone too. If the user then types one character, which replaces the selected four, both versions set gray_light and show "14". With the limit never set, so that maxLength is 0, and three characters typed, the present code finds -3 below zero and shows "-3" in orange. The new code computes -3 once, picks orange and shows "-3". Exactly zero remaining stays gray_light, since the comparison is still strictly less than zero.

For the right button, an input of three spaces trims to length 0. Today that takes the false arm; afterwards the expression length() > 0 is false and setEnabled receives it directly. An input of " a " trims to length 1 and enables the button either way. The call still happens on every edit, and still only on edits, so the comment above it remains accurate.

For visibility, setMaxLength can simply call showMaxLengthView(true), and showMaxLengthView picks VISIBLE or GONE in one call. The shopping cart sets a maximum of 3 and then hides the counter with showMaxLengthView(false), and that sequence still ends with the counter gone, because the later call wins as before. The one subtle point is that showMaxLengthView is public, so a subclass overriding it would now also be reached from setMaxLength. I think such a subclass is unlikely, but it should be checked.

No public signature moves, so callers need no change. A test should pin the counter text and colour at one, zero and minus one remaining, and confirm that the first fill does not set a colour. It should also cover the right button after blank and non-blank edits, and the counter's visibility after setMaxLength alone and after setMaxLength followed by showMaxLengthView(false).

@@ -59,7 +59,8 @@
         // gets the watcher; showing it later leaves the count unchanged as the user types.
         if(countView.getVisibility()==View.VISIBLE) {
             inputView.addTextChangedListener(this);
-            countView.setText(""+(maxLength-inputView.length()));
+            // Only the text is set here; the counter keeps its color until the first edit.
+            countView.setText(String.valueOf(getRemainingLength()));
         }
     }
 
@@ -95,12 +96,7 @@
             public void afterTextChanged(Editable s) {
                 // Because of the trim, input of only spaces still disables the right button. The
                 // button state changes only on edits, not when this watcher is added.
-                String input = s.toString().trim();
-                if (input.length() == 0) {
-                    rightBtn.setEnabled(false);
-                } else {
-                    rightBtn.setEnabled(true);
-                }
+                rightBtn.setEnabled(s.toString().trim().length() > 0);
             }
         });
     }
@@ -137,14 +133,17 @@
         // Replaces any existing input filters with this single length cap and shows the counter,
         // so call it before show for onCreate to attach the watcher.
         inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-        countView.setVisibility(View.VISIBLE);
+        showMaxLengthView(true);
     }
 
     public void showMaxLengthView(boolean show){
-        if(show)
-            countView.setVisibility(View.VISIBLE);
-        else
-            countView.setVisibility(View.GONE);
+        countView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // The remaining count is maxLength minus the current length, so it is negative once the
+    // input is longer than maxLength.
+    private int getRemainingLength() {
+        return maxLength - inputView.length();
     }
 
     public void setHint(String hint) {
@@ -162,14 +161,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The remaining count is maxLength minus the current length. With maxLength never set (0)
-        // and three characters typed, it shows -3 in orange; at zero or above it is gray.
-        if ((maxLength-inputView.getText().length()) < 0){
-            countView.setTextColor(getContext().getResources().getColor(R.color.orange));
-        } else {
-            countView.setTextColor(getContext().getResources().getColor(R.color.gray_light));
-        }
-        countView.setText(String.valueOf(maxLength-inputView.getText().length()));
+        // With maxLength never set (0) and three characters typed, the counter shows -3 in
+        // orange; at zero or above it is gray.
+        int remaining = getRemainingLength();
+        int colorId = remaining < 0 ? R.color.orange : R.color.gray_light;
+        countView.setTextColor(getContext().getResources().getColor(colorId));
+        countView.setText(String.valueOf(remaining));
     }
 
     @Override
